Refreshing the stored brochure list is not atomic today. The only way to do it is to clear the brochure table and then insert the brochures one at a time, each on its own. If one insert fails partway through, the table is left holding part of the new list, and the failure only shows up in the log. Anything that reads the table between the clear and the last insert also sees an incomplete list.

I want a single call that replaces the whole brochure list as one unit and tells the caller whether it worked. If any row cannot be written, the previous list should stay exactly as it was.

The helper has two brochure operations that matter here. deleteDataFromtable takes a table name, fetches a writable handle and calls database.delete(tablename, null, null), which wipes the table. insertBrochure fetches a writable handle, fills a ContentValues with KEY_BRO_ID and KEY_BRO_NAME, and calls database.insert on TABLE_BROCHURE. It logs the returned value and hands nothing back. Its own comment says insert returns -1 on failure and that this is only logged.

The fragment that refreshes brochures uses these pieces one after another. It calls deleteDataFromtable for TABLE_BROCHURE, then calls insertBrochure once for each category model. Each of those calls runs as its own implicit statement, with no transaction around the sequence. The delete is committed before the first insert runs. A failed insert is silent: the caller gets void back, so it cannot tell, and the later inserts still go ahead.

Here is a concrete case. Say the table holds bid "1" named "A" and bid "2" named "B", and a refresh brings "3"/"C" and "4"/"D". Today the delete removes both old rows and "3" goes in. If the copied schema rejects "4" for any reason, insert returns -1 and the helper logs "id is -1". The table is left with only "3". The old list is gone and the new one is incomplete. A getAllBrochure call made between the delete and the inserts would also probably see zero rows.

I want one public method that does the delete and every insert inside a single SQLite transaction. It should return true only when all rows were written. If any insert reports -1, it returns false without marking the transaction successful. endTransaction then rolls everything back, including the delete, so "1"/"A" and "2"/"B" are still there afterwards. In the successful case for the same input, the method returns true and getAllBrochure yields "3" and "4". If an exception escapes instead, for example a SQLiteException from delete, the finally block still ends the transaction, which rolls it back, and the exception propagates to the caller.

For the input shape I choose a Map from brochure id to brochure name. The rows are id and name pairs, and an id naturally identifies one brochure. Inserts follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. I considered taking the CategoryModel list the fragment already builds. Reading the name back out of a model means relying on an accessor this helper has never used, so I keep the helper's boundary at plain strings, as insertBrochure already does. One consequence is that duplicate ids collapse to one entry before they reach the database. For brochure ids that seems correct rather than a loss.

An empty map is a legitimate input. It clears the table, inserts nothing, commits, and returns true. That matches what a refresh with no brochures should leave behind. I don't add a null check. A null map fails with an exception inside the try, and the finally still ends the transaction, so the table is untouched.

Both the existing public methods and the new one need the same two steps: delete all rows on a given handle, and insert one brochure row on a given handle. I pull these into two small private methods, deleteAllRows and insertBrochureRow, that take the SQLiteDatabase as a parameter. The transactional method then runs them on the handle where the transaction was begun. deleteDataFromtable and insertBrochure call them too, so the ContentValues construction and the delete call each exist in one place. The public methods behave as before. Each still fetches its own writable handle, does the same work, and logs the same text, and deleteDataFromtable still writes "clearing data" to the app log file.

I could have wrapped the calls in a transaction from the caller's side instead. That would mean reaching for getWritableDatabase from a fragment and repeating the begin, success and end dance wherever a refresh happens. The helper is the class that owns TABLE_BROCHURE and its column names, so the all-or-nothing behaviour belongs here.

The stored data does not change. The same columns get the same values, only grouped into one transaction. The SMS table and its methods are not involved. Right now the fragment also clears TABLE_SMSINFO next to the brochure table, and that stays a separate call. The new method is an addition, so the fragment keeps compiling and working with deleteDataFromtable and insertBrochure until someone chooses to switch it over.

Since the method returns false on the first failed insert, later entries in the map are never attempted. Once the rollback is certain, there is no point writing more rows. The failing bid goes to the log so the cause can be traced. I keep using Log.e with a padded tag, in the style of deleteDataFromtable, to match the rest of the file. On success the method logs how many brochures it stored.

SQLiteDatabase.insert already catches its own SQLException and returns -1. That makes the -1 check the main failure path, and exceptions are the rarer case. A -1 inside the transaction does not by itself abort the transaction, which is exactly why the explicit return before setTransactionSuccessful matters.

The class header comment lists what the helper does, so I extend it with a sentence about the transactional replacement. Its statement that the table methods go through getReadableDatabase and getWritableDatabase rather than the db field stays true. The new method fetches its handle the same way and never touches db. The insertBrochure comment about plain inserts and logged failures also stays accurate, since that method still behaves that way. The new method gets its own comment covering the return value, the rollback and the empty-map case. I add the java.util.Map import, because nothing in the file refers to Map yet.

A test should pin down three outcomes against a table seeded with two brochures. First, replacing with two new pairs returns true, and getAllBrochure then returns exactly those two. Second, a replacement where one insert fails returns false, and getAllBrochure still returns the original two unchanged. Forcing that failure probably needs a schema constraint or a test table set up to reject a row. Third, replacing with an empty map returns true and leaves the table empty. It is also worth checking that deleteDataFromtable and insertBrochure still clear and add rows as before, so the refactoring into the shared private steps is confirmed to be neutral.

@@ -4,7 +4,8 @@
  * the private db field. The insert, query, update and delete methods go through SQLiteOpenHelper's
  * getReadableDatabase and getWritableDatabase instead, so they do not use that field. The tables
  * hold brochure id and name pairs, and a last-sent date per mobile number. onCreate and onUpgrade
- * are empty, so the schema comes only from the copied file.
+ * are empty, so the schema comes only from the copied file. replaceAllBrochures swaps the whole
+ * brochure list inside one transaction, so a failed insert leaves the earlier list in place.
  */
 package com.ixtator.utility;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -150,7 +152,7 @@
 	public void deleteDataFromtable(String tablename) {
 
 		SQLiteDatabase database = this.getWritableDatabase();
-		long id = database.delete(tablename, null, null);
+		long id = deleteAllRows(database, tablename);
 
 		Log.e(" deleteDataFromtable ", "id is " + id);
 		MyApplication.writeToFile(MyApplication.getLogFilePath(),
@@ -165,12 +167,7 @@
 	 */
 	public void insertBrochure(String bId, String bname) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_BRO_ID, bId);
-		values.put(KEY_BRO_NAME, bname);
-
-		long id = database.insert(TABLE_BROCHURE, null, values);
+		long id = insertBrochureRow(database, bId, bname);
 		Log.e("lst id in TABLE_BROCHURE table", "id is " + id);
 	}
 	
@@ -215,6 +212,61 @@
 	}
 
 	/**
+	 * Replaces every brochure row with the given id to name pairs inside one transaction. The
+	 * old rows are deleted first and each pair is inserted in the map's iteration order. Returns
+	 * true when all rows are written; if any insert fails the transaction is rolled back, the rows
+	 * stored before the call stay as they were and false is returned. An empty map clears the
+	 * table.
+	 */
+	public boolean replaceAllBrochures(Map<String, String> brochures) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			long removed = deleteAllRows(database, TABLE_BROCHURE);
+			Log.e(" replaceAllBrochures ", "removed " + removed);
+
+			for (Map.Entry<String, String> entry : brochures.entrySet()) {
+				long id = insertBrochureRow(database, entry.getKey(),
+						entry.getValue());
+				if (id == -1) {
+					Log.e(" replaceAllBrochures ", "insert failed for bid "
+							+ entry.getKey() + ", keeping previous brochures");
+					return false;
+				}
+			}
+
+			database.setTransactionSuccessful();
+			Log.e(" replaceAllBrochures ", "stored " + brochures.size()
+					+ " brochures");
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the named table on the given handle and returns what delete reports,
+	 * so the same step can run inside a caller's transaction.
+	 */
+	private long deleteAllRows(SQLiteDatabase database, String tablename) {
+		return database.delete(tablename, null, null);
+	}
+
+	/**
+	 * Inserts one brochure row on the given handle and returns the new row id, or -1 when the
+	 * insert fails.
+	 */
+	private long insertBrochureRow(SQLiteDatabase database, String bId,
+			String bname) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_BRO_ID, bId);
+		values.put(KEY_BRO_NAME, bname);
+
+		return database.insert(TABLE_BROCHURE, null, values);
+	}
+
+	/**
 	 * Returns the stored last-sent date for the number, or an empty string when no row matches;
 	 * when several rows match, only the first is read.
 	 */
